The red packet dialog has nowhere to show the amount once someone opens it. The Builder even declares a money field, but no setter fills it and create() never reads it. Today a click on the open button only reaches the caller's listener, and the dialog keeps showing the name and the open button. Callers should be able to give the amount up front, so that opening reveals it under the name. They should also be able to show an amount that arrives after the click. When no amount is given, dialogs must behave as they do now.

The Builder collects a name, the open and close labels and their listeners. create() inflates the red packet layout and scales the background, the open button, the name text and the close button against a 750-unit design. The name goes into red_packet_name. The open button gets its label and, only when a listener was given, a click handler that passes the dialog and BUTTON_POSITIVE to the caller. Nothing in the dialog changes when that click happens. The only reaction to opening is whatever the caller's listener does.

The Builder also declares a private String money. Nothing assigns it and nothing reads it, so it does not even reach the view. The field shows the gap plainly. A red packet exists to reveal an amount, and this dialog cannot show one. A caller who wants to show "8.88" after the click has to reach into the layout, find the text view and hide the open button itself. That means knowing view ids that belong to this class.

I want two entry points. The first is a Builder setter. When the amount is known up front, the open click shows it with no extra code. The second is a method on the dialog, showMoney(CharSequence). It is for amounts that come back later, for example from a request the open listener starts. Both paths do the same thing. The open button is hidden, and the name view shows the name with the amount on the next line. The Builder setter follows the existing pattern, a String overload plus an int resource overload. The resource overload carries the same plain-text cast as setName(int), and I note that limit in a comment rather than change how the siblings behave.

For showMoney to work, the dialog needs references to the name view and the open button, plus the name it was built with. The dialog class has no fields today, only two constructors that pass straight to Dialog. I give it private fields for the name view, the open button, the packet name and an opened flag. create() fills them right after it sets the name text. The Builder is a static nested class, so it can write the outer class's private fields directly, and no setter has to be exposed. A dialog built through the public constructors keeps those fields null. showMoney then returns quietly instead of failing, because there is no layout to change.

I considered reusing the close button's area or adding a separate text view for the amount. The class can only touch views the layout already has: open_btn, red_packet_bg, red_packet_name and close. A new view would mean a layout change outside this class. The name view is the natural place. Its height is WRAP_CONTENT and its top margin is 400 design units, so a second line grows downward toward where the open button sat, 645 units down. Since the open button goes GONE at the same moment, the second line has room and overlaps nothing.

Text composition needs care. The name may be null, because setName is optional and the comment in create() says an unset name shows empty. In that case the view shows the amount alone rather than a leading blank line. Otherwise it shows the name, a newline, then the amount. Concatenating turns the result into a plain string, which matches the String the name is stored as anyway. A null amount passed to showMoney is treated as empty so the view never shows the word "null".

Next is the order inside the open click. I run the reveal first and then the caller's listener. A listener that calls dismiss() still works; the reveal just happens on a dialog that is closing. A listener that calls showMoney with a fresher amount overrides the preset one, which is the more useful outcome. The listener still receives the dialog and BUTTON_POSITIVE, exactly as now.

The click handler used to be installed only when an open listener existed. Now it must also be installed when an amount was preset, even with no listener. Otherwise setMoney alone would do nothing. The condition therefore becomes listener-or-amount, and inside the handler each part is checked separately. The comment that says a button without a listener only shows text becomes false in the amount case. I rewrite it to cover both cases.

The Builder doc says its values are read once in create() and later setters leave an existing dialog unchanged. For the amount I keep that promise by copying money into a final local before building the anonymous listener. A setMoney call after create() does not reach an already built dialog. The existing listener still reads openButtonClickListener from the field at click time. I leave that as it is, because changing it is not what this task is about.

There are edge cases. If no open label was given, the open button is GONE from the start, so a preset amount can never be revealed by a click. showMoney still works, because it only touches the name view and hides an already hidden button. Calling showMoney twice simply replaces the second line. After the first reveal the open button is gone, so a second click cannot arrive and the listener cannot fire twice through the button. I add isOpened() so callers can tell whether the amount has been shown, for instance before deciding what a close click should mean.

Here is an example. Build with setName("张明的红包"), setMoney("8.88"), an open label "开" and a listener. Today setMoney does not exist. Clicking "开" calls the listener with BUTTON_POSITIVE, and the name view keeps showing "张明的红包" with the button still visible. With the new lines, the click hides the open button, sets the name view to "张明的红包\n8.88", marks the dialog opened and then calls the listener with BUTTON_POSITIVE.

A second example uses the same dialog without setMoney. The click installs the same kind of handler as before, the presetMoney check is false, and only the listener runs. Nothing on screen changes. If that listener later calls showMoney("3.50") on the dialog it receives, the view shows "张明的红包\n3.50" and the open button disappears.

Callers that pass today keep getting what they get. The known caller builds a dialog with a name, an open and a close label and one shared listener, and no amount. Its open click path still only invokes the listener, and the close button code is untouched. The layout math is not changed at all, so the 928 px top and 216 px square of the open button at width 1080 still hold.

A test should build a dialog with a name and an amount, click the open button and check three things: the button is GONE, the name view reads name, newline, amount, and isOpened() is true, with the listener still called once with BUTTON_POSITIVE. Another case without an amount should show the name text unchanged after the click and isOpened() false. A third should call showMoney with no name set and expect the amount alone.

@@ -16,10 +16,16 @@
 
 /**
  * Red packet dialog showing a name with an open and a close button. Instances come only from
- * Builder.create().
+ * Builder.create(). Once opened, the amount is shown on a second line under the name.
  */
 public class RedPacketDailog extends Dialog {
 
+	// Filled in by Builder.create(); they stay null on a dialog built through the constructors.
+	private TextView nameView;
+	private View openView;
+	private CharSequence packetName;
+	private boolean opened;
+
 
 	public RedPacketDailog(Context context) {
 		super(context);
@@ -27,6 +33,33 @@
 
 	public RedPacketDailog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Shows the amount under the name and hides the open button. Call it from the open listener
+	 * when the amount is known only after the click, for example from a server reply. A later
+	 * call replaces the amount. Does nothing on a dialog that did not come from Builder.create().
+	 */
+	public void showMoney(CharSequence money) {
+		if (nameView == null) {
+			return;
+		}
+		CharSequence amount = money == null ? "" : money;
+		opened = true;
+		openView.setVisibility(View.GONE);
+		if (packetName == null || packetName.length() == 0) {
+			nameView.setText(amount);
+		} else {
+			nameView.setText(packetName + "\n" + amount);
+		}
+	}
+
+	/**
+	 * Whether the amount has been shown, either by a click on the open button with a preset
+	 * amount or by showMoney().
+	 */
+	public boolean isOpened() {
+		return opened;
 	}
 
 	/**
@@ -80,6 +113,22 @@
 		public Builder setOpenButton(String openButtonText, OnClickListener listener) {
 			this.openButtonText = openButtonText;
 			this.openButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Amount shown when the open button is clicked, before the open listener runs. Without
+		 * it the click only reaches the open listener, and the amount can still be shown later
+		 * through showMoney() on the dialog.
+		 */
+		public Builder setMoney(int money) {
+			// Same limit as setName(int): plain-text resources only.
+			this.money = (String) context.getText(money);
+			return this;
+		}
+
+		public Builder setMoney(String money) {
+			this.money = money;
 			return this;
 		}
 		/**
@@ -113,6 +162,9 @@
 			lm1.height = LayoutParams.WRAP_CONTENT;
 			red_packet_name.setLayoutParams(lm1);
 			red_packet_name.setText(name);
+			dialog.nameView = red_packet_name;
+			dialog.openView = red_page;
+			dialog.packetName = name;
 
 			dialog.addContentView(layout, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -120,13 +172,21 @@
 			if (openButtonText != null) {
 				((Button) layout.findViewById(R.id.open_btn))
 						.setText(openButtonText);
-				// Without a listener the button only shows text, and no click closes the dialog.
-				if (openButtonClickListener != null) {
+				// The preset amount is taken now, so a later setMoney() leaves this dialog as it is.
+				final String presetMoney = money;
+				// Without a listener and without an amount the button only shows text, and no click
+				// closes the dialog. With an amount the click shows it before the listener runs.
+				if (openButtonClickListener != null || presetMoney != null) {
 					((Button) layout.findViewById(R.id.open_btn))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									openButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (presetMoney != null) {
+										dialog.showMoney(presetMoney);
+									}
+									if (openButtonClickListener != null) {
+										openButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
 								}
 							});
 				}
